After a trip upload, the outcome only records the subscription ID and, on success, the server's trip ID. The checksum sent in the X-MD5-CHECKSUM header and the size of the compressed payload are lost as soon as the request is built. When an upload fails, or the server's copy has to be matched against what the device sent, nothing shows which digest went out or how large the body was. Both the success result and the upload failure should carry the checksum and the compressed payload size of the request that was actually sent.

Today `uploadTrip` builds a `TripDataBuilder`, takes its compressed bytes into `gzipData` and its digest into `md5`, and puts the digest into the `X-MD5-CHECKSUM` header. After that both values are dropped. The success path maps the response through `toUploadResult(subscriptionId, response)`, which keeps only the subscription ID and the server's trip ID. The failure path goes through `toUploadFailure(subscriptionId, e)`, which keeps the subscription ID and the cause. Whoever consumes these objects cannot tell which payload an outcome belongs to.

That matters for the upload controller. It logs processed results in bulk and unwraps `TripUploadException` to read the HTTP status. Those are the places where a digest and a byte count would help most. A digest mismatch on the server side, or a payload rejected as too large, cannot be explained from the current objects. Rebuilding the payload in the controller to recompute the digest would be wasteful. It would also not be guaranteed to give the same bytes as the ones actually sent.

The smallest grounded fix is to let the values that already exist in `uploadTrip` travel along with the outcome. `md5` and `gzipData` are local variables that are assigned once, so both lambdas can capture them directly. I pass `md5` and `gzipData.length` into `toUploadResult` and `toUploadFailure`. Those two helpers then hand them to new four-argument constructors on `TripUploadResult` and `TripUploadException`.

I could have kept the whole `TripDataBuilder` on the result. That would hold the compressed byte array in memory for as long as results are collected into a list, and results are collected that way before they are logged. It would also leak a builder type into a class that is otherwise plain data. A `String` and an `int` are enough to identify the payload.

I keep both existing constructors and have them delegate to the new ones. I can't be sure nothing else in the package builds these objects, and both classes are package-visible. The old two-argument forms stay valid. When no payload is known, they record a null checksum and a size of -1. A real payload can never have a length of -1, so -1 cleanly means "unknown". The getters' javadoc says so, so callers are not left to guess. The existing getters `getTripId` and `getResponseBody` are unchanged, so callers that use them still get exactly what they get today.

One edge case is a failure that happens while the payload is being built. `createTripData` or `getBytes` throwing happens inside `Single.defer`, before the `onErrorResumeNext` in `uploadTrip` is attached to anything. Such an error is therefore not wrapped in `TripUploadException` at all, now or after this change. No exception is ever produced with a half-known payload. Every `TripUploadException` that comes from `toUploadFailure` was created after `gzipData` and `md5` were set. So those exceptions always carry real values.

Take an example. Suppose a trip's compressed body is 2048 bytes and the server returns a trip ID. With the present lines the result holds the subscription ID as `getTripId()` and the server ID as `getResponseBody()`, and nothing else. With the new lines, the same two getters return the same values. In addition, `getChecksum()` returns whatever `getDigest()` produced and was sent in the header, and `getPayloadSize()` returns 2048.

Now suppose the same upload fails with an HTTP error. Today the exception holds the subscription ID and the original error as its cause. After the change it still holds both, and the cause is still where the controller looks for the network error. It also reports the same digest and 2048. The failure log can then tie the rejection to a specific body.

Some comments go stale with this and need updating. The class header says a failure is rewrapped as an exception "carrying the subscription ID"; I extend it to mention the digest and size. The javadoc on `toUploadResult` describes how the fields are mapped, and on `toUploadFailure` it describes what the exception keeps; each gets a sentence about the new values. The headers, request body, service call and error wrapping all stay exactly as they are. Nothing the server receives changes.

A test should stub the trip service to succeed and assert three things: the result's checksum equals the digest from the builder, its payload size equals the length of the compressed bytes, and the existing getters are unchanged. A second case should stub an error and assert the same two values on the `TripUploadException`, with the cause preserved. A third case should pin the legacy constructors to null and -1.

@@ -3,7 +3,8 @@
  * TripUploadResult. TripDataFactory builds the compressed bytes and a digest from the trip and the
  * trip store. These go into a request with basic auth built from the API key, plus the trip's
  * subscription ID. Any failure of the call is rewrapped as a TripUploadException carrying the
- * subscription ID, and TripUploadController unwraps it to read the HTTP status.
+ * subscription ID, and TripUploadController unwraps it to read the HTTP status. Both the result and
+ * the exception also carry the digest and the compressed size of the payload that was sent.
  */
 package com.zennevel.telematics.trip;
 
@@ -59,46 +60,91 @@
 
         return ApiClient.getTripService(host, headers)
                 .uploadTrip(session.getApiUserId(subscriptionId), body, "")
-                .map(response -> toUploadResult(subscriptionId, response))
-                .onErrorResumeNext(e -> toUploadFailure(subscriptionId, e));
+                .map(response -> toUploadResult(subscriptionId, response, md5, gzipData.length))
+                .onErrorResumeNext(e -> toUploadFailure(subscriptionId, e, md5, gzipData.length));
     }
 
     /**
      * The original failure is kept as the cause, which is where TripUploadController looks for a
-     * NetworkCallException.
+     * NetworkCallException. The digest and compressed size of the payload that was sent are kept too.
      */
-    private static Single toUploadFailure(String tripId, Throwable e) {
-        return Single.error(new TripUploadException(tripId, e));
+    private static Single toUploadFailure(String tripId, Throwable e, String checksum, int payloadSize) {
+        return Single.error(new TripUploadException(tripId, e, checksum, payloadSize));
     }
 
     /**
      * The server's trip ID becomes the result's response body, and the subscription ID becomes the
-     * result's trip ID.
+     * result's trip ID. The digest and compressed size of the payload that was sent are kept too.
      */
-    private static TripUploadResult toUploadResult(String tripId, TripId2 uploadResponse) {
-        return new TripUploadResult(tripId, uploadResponse.getTripId());
+    private static TripUploadResult toUploadResult(String tripId, TripId2 uploadResponse,
+                                                   String checksum, int payloadSize) {
+        return new TripUploadResult(tripId, uploadResponse.getTripId(), checksum, payloadSize);
     }
 
     static class TripUploadException extends Exception {
         private String tripId;
+        private String checksum;
+        private int payloadSize;
 
         TripUploadException(String tripId, Throwable e) {
+            this(tripId, e, null, -1);
+        }
+
+        TripUploadException(String tripId, Throwable e, String checksum, int payloadSize) {
             super(e);
             this.tripId = tripId;
+            this.checksum = checksum;
+            this.payloadSize = payloadSize;
         }
 
         public String getTripId() {
             return tripId;
+        }
+
+        /**
+         * The digest sent in the X-MD5-CHECKSUM header, or null if it is not known.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * The size in bytes of the compressed payload that was sent, or -1 if it is not known.
+         */
+        public int getPayloadSize() {
+            return payloadSize;
         }
     }
 
     static class TripUploadResult {
         private String responseBody;
         private String tripId;
+        private String checksum;
+        private int payloadSize;
 
         TripUploadResult(String tripId, String responseBody) {
+            this(tripId, responseBody, null, -1);
+        }
+
+        TripUploadResult(String tripId, String responseBody, String checksum, int payloadSize) {
             this.responseBody = responseBody;
             this.tripId = tripId;
+            this.checksum = checksum;
+            this.payloadSize = payloadSize;
+        }
+
+        /**
+         * The digest sent in the X-MD5-CHECKSUM header, or null if it is not known.
+         */
+        public String getChecksum() {
+            return checksum;
+        }
+
+        /**
+         * The size in bytes of the compressed payload that was sent, or -1 if it is not known.
+         */
+        public int getPayloadSize() {
+            return payloadSize;
         }
 
         public String getResponseBody() {
